A studio's directions can carry coordinates under either of two JSON keys, and each set is optional. Today, code that wants a studio's position has to check for missing directions and then check both sets itself. A caller that checks only one set treats a locatable studio as having no position. A studio should directly offer its usable coordinates and say whether it has any, without changing its JSON or parcel form.

StudioDirectionsModel holds two nullable properties of the same type, coordinates and geoCoordinate, and nothing in the class says which one to use. A caller starting from a StudioItemModel has to step through a nullable directions, then choose between the two sets. StudioViewHolder already takes the first step by calling getDirections() on the item. The choice of set is easy to get half right, because reading only coordinates looks complete and compiles.

I want the rule to sit next to the two properties it concerns, so StudioDirectionsModel gets a derived availableCoordinates that returns coordinates when it is present and geoCoordinate otherwise. StudioItemModel gets a property of the same name that goes through directions, plus hasCoordinates for callers that only decide whether to offer a map or route action. When both sets are present, coordinates wins. It is probably the set that existing code reads, so a caller that moves to the new property should not see a studio change position.

Another way would be to merge the two keys into one property with an alternate serialized name. That would drop the distinction between the sets, disturb the constructor and the parcel layout, and break anyone who reads geoCoordinate. Filling coordinates from geoCoordinate at construction is no better, because Gson can set fields after the constructor has run. A getter without a backing field avoids both problems. Gson works on fields, so it sees nothing new, and the parcel code needs no change. A data class builds equality from its constructor properties only, so equality between studios stays the same, and the text form still covers the first ten properties.

Take a studio whose directions have coordinates null and geoCoordinate set to some value C. Today a caller that reads directions.coordinates gets null and concludes that there is no position. With the new properties, availableCoordinates on the item gives C and hasCoordinates is true. If coordinates is A and geoCoordinate is C, the result is A. If directions is null, the safe call gives null and hasCoordinates is false, so the caller needs no check of its own. The same holds when directions exist but both sets are null.

The fallback looks only at whether a set is present. A coordinates object that exists but has blank values inside is still returned and hides geoCoordinate. Whether the server ever sends such an object still has to be checked, and I would rather document that limit than guess at validity rules here. Tests should pin down the four combinations of the two sets, the null directions case, and the precedence of coordinates when both are present. One more test should parse a studio that has only the geoCoordinate key, send it through a Parcel, and expect a non-null availableCoordinates on the other side. Existing Java callers keep compiling, since getDirections() and the constructor parameters are unchanged.

@@ -90,6 +90,21 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<PincodeHeader>().createFromParcel(parcel)
     )
+
+    /**
+     * The coordinates to place this studio with, or null when the studio has no directions or its
+     * directions carry neither coordinate set. It is derived on each read and has no field of its
+     * own, so it takes no part in the JSON, the parcel, equals or toString.
+     */
+    val availableCoordinates: OCStudioDetailsModel.CoordinatesModel?
+        get() = directions?.availableCoordinates
+
+    /**
+     * True when availableCoordinates has a value, for callers that only decide whether to offer a
+     * map or route action.
+     */
+    val hasCoordinates: Boolean
+        get() = availableCoordinates != null
 
     // Only the first ten properties are part of the text form
     override fun toString(): String {
@@ -157,6 +172,17 @@
         val geoCoordinate: OCStudioDetailsModel.CoordinatesModel? = null
     ) : Parcelable {
 
+        /**
+         * The coordinate set to use when it does not matter which key it arrived under, or null
+         * when both are missing. coordinates (the geo_coordinate key) wins when both are present,
+         * and geoCoordinate is only the fallback.
+         *
+         * Only the presence of a set is checked. A set that is present but has blank values inside
+         * is returned as it is.
+         */
+        val availableCoordinates: OCStudioDetailsModel.CoordinatesModel?
+            get() = coordinates ?: geoCoordinate
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<StudioDirectionsModel> =
